When a DOWNLOADED result comes back from the file downloader without a destination path, or with an empty one, the receiver still marks the entry as cached and announces it as downloaded with no path. If AUTOPLAY was set, listeners are told to play a file that has no location. From then on the entry looks ready even though nothing usable was reported.

A DOWNLOADED result without a path should count as a failed download. The entry's status should become an error, it must not be marked cached, and the generic error broadcast should go out instead of the downloaded one.

The DOWNLOADED branch in onReceive reads FROM_URI and checks that it is non-empty and present in the cache. It then reads TO_PATH but never checks it. It calls setCached(file, true), sets the status to DOWNLOADED and calls broadcastDownloaded(file, toPath, autoplay). The comment above setCached shows the intent: anything that reacts to DOWNLOADED should already find the entry cached, so "cached" is meant to mean there is a file to use. A result with no TO_PATH breaks that, because the entry is marked cached with no location behind it.

Here is an example. A DOWNLOADED intent has FROM_URI "song.mp3", which is in the cache, AUTOPLAY true and no TO_PATH extra. Today the entry becomes cached with status DOWNLOADED, and broadcastDownloaded("song.mp3", null, true) goes out. Whatever autoplays on that broadcast gets a null path. With an empty TO_PATH the same thing happens, except the path is "". Under the new lines both intents set the entry's status to ERROR and call broadcastError(). setCached and broadcastDownloaded are not called. An intent with TO_PATH "/music/song.mp3" behaves exactly as before.

I treat this case as an error, not as a download with a missing detail. A DOWNLOADED without a destination can't be acted on, and the receiver already has a way to tell the service that a download failed: set status ERROR, then send either the message broadcast or the plain one. Reusing that keeps listeners working, since they already handle failures. To stop the two failure paths drifting apart, I move the ERROR branch's body into one private helper that takes the file and an optional message. The ERROR branch passes ERROR_MESSAGE. The DOWNLOADED branch passes null, which leads to the generic broadcastError(). The rule that an empty message counts as none moves into the helper along with its comment, so ERROR results behave as they do now.

I considered other fixes. I could check on disk that the file at TO_PATH exists, using the standard file API. That would put file-system access into a broadcast receiver, and it goes beyond the problem. The downloader probably reports the path it wrote, so an absent path is the clear defect, while a present path is trusted as before. I could also leave the receiver alone and let listeners guard against a null path. That would not fix the cache, which would still record the entry as cached. Finally, I could send broadcastErrorFile with a new message text. That would invent wording that the message broadcast probably isn't meant to carry, since it normally relays the downloader's own ERROR_MESSAGE. The plain error broadcast is the honest choice.

The cached flag is left alone in the failure path, just as the ERROR branch leaves it today. If an earlier download succeeded and a later DOWNLOADED arrives with no path, the earlier state of the flag stays. Only the status changes. The AUTOPLAY extra is read only inside the success path now, because there is nothing to play when the path is missing.

The DOWNLOADING branch also forwards TO_PATH without checking it, but it never marks anything cached, so a missing path there does no lasting harm. I leave it as it is, so that progress reporting does not change. CANCELLED is untouched as well. URIs that are null, empty or not in the current cache are still ignored before any of this runs.

Two comments need updating. The file header says DOWNLOADING and DOWNLOADED carry TO_PATH on and describes ERROR; it now also says that a DOWNLOADED result without TO_PATH is handled like an ERROR without a message. The class Javadoc gets a sentence saying that such a result is neither marked cached nor announced as downloaded. The only change a caller would notice is this one case: an ERROR status and broadcastError() where there used to be a DOWNLOADED status, a cached entry and broadcastDownloaded with a null or empty path.

A test should send DOWNLOADED for a cached URI with TO_PATH absent, and again with TO_PATH empty. It should assert that the status is ERROR, that setCached was not called, that broadcastError ran once and that broadcastDownloaded did not run. A DOWNLOADED with a real path should still mark the entry cached before setting DOWNLOADED and should pass AUTOPLAY through. ERROR with a non-empty message should still reach broadcastErrorFile, ERROR with an empty message should reach broadcastError, and a URI missing from the cache should still cause no calls at all.

@@ -2,7 +2,7 @@
  * Updates AudioCacheService's cache from FileDownloader results keyed by the FROM_URI extra, then
  * re-announces them through the service's own broadcasts. DOWNLOADING and DOWNLOADED carry TO_PATH
  * on, ERROR becomes either a message broadcast or a plain error, and CANCELLED only changes the
- * status.
+ * status. A DOWNLOADED result without a TO_PATH is handled like an ERROR without a message.
  */
 package com.zenlelio.violinmusic;
 
@@ -12,7 +12,9 @@
 
 /**
  * Maps FileDownloader results onto cache entries. URIs not in the current cache are ignored, for
- * example after a load replaced the map while a download was running.
+ * example after a load replaced the map while a download was running. A DOWNLOADED result that
+ * names no destination path is not trusted: the entry is neither marked cached nor announced as
+ * downloaded.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
 	
@@ -47,14 +49,21 @@
 			String file = intent.getStringExtra("com.zenlelio.violinmusic.extra.FROM_URI");			
 			if(file != null && file.length()>0 && service.cache.contains(file)){
 				String toPath = intent.getStringExtra("com.zenlelio.violinmusic.extra.TO_PATH");
-				// Marked cached before the status changes, so anything reacting to DOWNLOADED
-				// already sees the entry as cached.
-				service.cache.setCached(file, true);
-				service.cache.setStatus(file, DownloadStatus.DOWNLOADED);
-				// AUTOPLAY comes back from FileDownloader as it was in the request, and is false
-				// if absent.
-				boolean autoplay = intent.getBooleanExtra("com.zenlelio.violinmusic.extra.AUTOPLAY", false);
-				service.broadcastDownloaded(file, toPath, autoplay);
+				// Without a destination there is nothing to play, so the entry must not be marked
+				// cached and AUTOPLAY must not fire; the result is reported as a failed download.
+				if(toPath == null || toPath.length()==0){
+					reportError(file, null);
+				}
+				else {
+					// Marked cached before the status changes, so anything reacting to DOWNLOADED
+					// already sees the entry as cached.
+					service.cache.setCached(file, true);
+					service.cache.setStatus(file, DownloadStatus.DOWNLOADED);
+					// AUTOPLAY comes back from FileDownloader as it was in the request, and is false
+					// if absent.
+					boolean autoplay = intent.getBooleanExtra("com.zenlelio.violinmusic.extra.AUTOPLAY", false);
+					service.broadcastDownloaded(file, toPath, autoplay);
+				}
 			}
 		}
 		else if("com.zenlelio.violinmusic.FileDownloader.broadcast.CANCELLED".equals(action)){
@@ -68,14 +77,22 @@
 		else if ("com.zenlelio.violinmusic.FileDownloader.broadcast.ERROR".equals(action)){
 			String file = intent.getStringExtra("com.zenlelio.violinmusic.extra.FROM_URI");
 			if(file != null && file.length()>0 && service.cache.contains(file)){
-				service.cache.setStatus(file, DownloadStatus.ERROR);
-				String message = intent.getStringExtra("com.zenlelio.violinmusic.extra.ERROR_MESSAGE");
-				// An empty message counts as none and produces the generic error broadcast.
-				if(message != null && message.length()>0){
-					service.broadcastErrorFile(message);
-				}
-				else service.broadcastError();
+				reportError(file, intent.getStringExtra("com.zenlelio.violinmusic.extra.ERROR_MESSAGE"));
 			}
 		}
 	}
+	
+	/**
+	 * Marks the entry as failed and sends the matching AudioCache error broadcast. Used both for
+	 * ERROR results and for DOWNLOADED results that name no destination path.
+	 */
+	private void reportError(String file, String message)
+	{
+		service.cache.setStatus(file, DownloadStatus.ERROR);
+		// An empty message counts as none and produces the generic error broadcast.
+		if(message != null && message.length()>0){
+			service.broadcastErrorFile(message);
+		}
+		else service.broadcastError();
+	}
 }
